The SIM detail provider tests leave parts of the JSON report unchecked. With two active subscriptions, only the second carrier's fields are compared, so a wrong first entry would pass. No case covers mobile data being switched off, an absent SIM without READ_PHONE_STATE, or a five-digit operator whose MNC has a leading zero. With no subscription, the carriers array is not looked at. Please cover these situations and check every reported carrier in full, so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

The case with two active subscriptions asserts that `carriers` has length 2, then takes the object at index 1 and compares its four fields with "Carrier Two", "de", "262" and "01". Nothing reads the object at index 0. The count proves that a first entry exists, but says nothing about what it contains.

That matters because a per-subscription mapping can go wrong in one entry only. Suppose the provider filled the first entry with the second subscription's values. The array would still have length 2, index 1 would still hold "Carrier Two", and the case would pass. Once index 0 is also compared with "Carrier One", "us", "310" and "260", that report fails on the first comparison. A duplicated entry and a wrong order are then both caught.

The comparison itself is written out twice today. The subscription case and the default-SIM case both build a list of expected values and map the same four JSON keys through `getString`. Checking more carriers in that form would mean more copies of the key list, and a typo in one copy would be hard to spot. I therefore want one helper, `assertCarrier`, which takes a `JSONObject` and the four expected strings. It keeps comparing whole lists, so a failure message still shows all four fields together, and it needs only an import for `JSONObject`.

I considered turning the class into a parameterized test instead. That suits cases which share their setup and differ in data, but these differ in the permission, the shadow they configure and the fields they read. The class also already runs under the Robolectric runner. Separate, named cases fit the way this file is written, and their names say which situation broke.

The case with no subscription asserts that `isSimInserted` is "false" and that the transport label is "Mobile Data", but it never looks at `carriers`. A provider that reported no SIM and still listed a carrier, for example by falling back to the default SIM's values, would pass. Asserting that the array is empty closes that hole. With the permission granted, the carriers are meant to come from the active subscriptions, so an empty list should give an empty array.

There is no case in which mobile data is off. If `isMobileNetworkEnabled` were always reported as "true", nothing in these tests would notice. The new case grants the permission, sets one subscription, turns data off through the telephony shadow and expects "false". It also expects `isSimInserted` to remain "true" and the one carrier to be complete, because switching data off does not remove a SIM. I use Wi-Fi as the active transport there, so that the flag cannot get its value from a cellular connection. The data state has to be set explicitly, since the shadow's default is probably not the same in every Robolectric version.

Without the permission, the default SIM case uses the operator "310260" and expects 310 and 260. Both halves have three characters, so this input cannot tell a split after three characters from a split three characters before the end. With "26201", taking everything after the third character gives 262 and 01, while taking the last three characters as the MNC would give 26 and 201. The present lines accept either rule, and the new case accepts only the first one.

The same input also covers the leading zero. An MNC of 01 that passes through an integer on its way into the report comes back as 1, and 260 would never reveal that. The comparison is between strings, so "01" against "1" fails. Five-digit operators are ordinary, which makes this a more useful input than another six-digit one.

The lower limit is already covered, because "31" is expected to leave `carriers` empty while `isSimInserted` stays "true". I keep that check exactly as it is. I do not add a three-character operator, because the split would leave an empty MNC, and nothing in the existing expectations says whether such an entry should be reported. Fixing an answer in a test would be inventing a rule rather than protecting one.

The existing default-SIM case reads index 0 without first checking the length of the array. I add a length check of 1 there and in the five-digit case. The default SIM should produce exactly one entry, so a provider that appended it twice would now be caught, whereas today the second copy goes unseen. The four field values for "310260" are the same as before and only move into the helper call.

The existing case without the permission sets the SIM state to `SIM_STATE_READY` and expects an inserted SIM. The opposite is missing, so a provider that ignored the SIM state on this path would pass. The new case denies the permission, sets `SIM_STATE_ABSENT` and expects "false". It also expects "WiFi" for a Wi-Fi transport, because the label should follow the active network and depend on neither the SIM nor the permission. I make no assertion on `carriers` here: an absent SIM normally has no operator string, so the array is probably empty, but the existing cases do not state that rule.

All of this stays within the tests, and no expected value that is checked today is dropped or loosened. The new expectations follow from what the existing cases already state: flags are strings, carriers follow the subscriptions in order, and the operator is split after its third character. The provider probably meets them already, but that still has to be checked by running the class. If the absent-SIM or data-off case fails, the provider's handling of that state is the first thing to look at, before anyone touches the assertion.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,17 @@
         SubscriptionInfoBuilder.newBuilder().setId(id).setCarrierName(carrier).setCountryIso(iso)
             .setMcc(mcc).setMnc(mnc).buildSubscriptionInfo()
 
+    /**
+     * Compares all four fields of one carriers entry as strings, so that a lost leading zero in the
+     * MCC or MNC fails the check.
+     */
+    private fun assertCarrier(carrier: JSONObject, name: String, iso: String, mcc: String, mnc: String) {
+        assertEquals(
+            listOf(name, iso, mcc, mnc),
+            listOf("carrierName", "isoCountryCode", "mobileCountryCode", "mobileNetworkCode").map { carrier.getString(it) }
+        )
+    }
+
     @Test
     fun withThePermissionEachActiveSubscriptionIsACarrier() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -70,11 +82,8 @@
         // There is one carrier per active subscription, in the order they were set, so index 1 is
         // the second subscription.
         assertEquals(2, carriers.length())
-        val second = carriers.getJSONObject(1)
-        assertEquals(
-            listOf("Carrier Two", "de", "262", "01"),
-            listOf("carrierName", "isoCountryCode", "mobileCountryCode", "mobileNetworkCode").map { second.getString(it) }
-        )
+        assertCarrier(carriers.getJSONObject(0), "Carrier One", "us", "310", "260")
+        assertCarrier(carriers.getJSONObject(1), "Carrier Two", "de", "262", "01")
     }
 
     @Test
@@ -88,8 +97,27 @@
         val details = SimDetailProvider(context).getAvailableSimCardDetails()
 
         assertEquals("false", details.getString("isSimInserted"))
+        // The default SIM's values are not used as a fallback here.
+        assertEquals(0, details.getJSONArray("carriers").length())
         // A cellular transport is labelled "Mobile Data".
         assertEquals("Mobile Data", details.getString("currentTransportType"))
+    }
+
+    @Test
+    fun withThePermissionMobileDataOffLeavesTheSimInserted() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        subscriptions.setActiveSubscriptionInfos(subscription(1, "Carrier One", "us", "310", "260"))
+        telephony.setDataEnabled(false)
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+        val details = SimDetailProvider(context).getAvailableSimCardDetails()
+
+        assertEquals("false", details.getString("isMobileNetworkEnabled"))
+        // Switching mobile data off removes neither the SIM nor its carrier from the report.
+        assertEquals("true", details.getString("isSimInserted"))
+        val carriers = details.getJSONArray("carriers")
+        assertEquals(1, carriers.length())
+        assertCarrier(carriers.getJSONObject(0), "Carrier One", "us", "310", "260")
     }
 
     @Test
@@ -102,11 +130,9 @@
         // the MNC: "310260" gives 310 and 260.
         telephony.setSimOperator("310260")
 
-        val carrier = SimDetailProvider(context).getAvailableSimCardDetails().getJSONArray("carriers").getJSONObject(0)
-        assertEquals(
-            listOf("Carrier One", "us", "310", "260"),
-            listOf("carrierName", "isoCountryCode", "mobileCountryCode", "mobileNetworkCode").map { carrier.getString(it) }
-        )
+        val carriers = SimDetailProvider(context).getAvailableSimCardDetails().getJSONArray("carriers")
+        assertEquals(1, carriers.length())
+        assertCarrier(carriers.getJSONObject(0), "Carrier One", "us", "310", "260")
 
         // Two characters are too short to split, so no carrier entry is added, while isSimInserted
         // stays "true".
@@ -115,4 +141,32 @@
         assertEquals("true", details.getString("isSimInserted"))
         assertEquals(0, details.getJSONArray("carriers").length())
     }
+
+    @Test
+    fun withoutThePermissionAFiveDigitOperatorKeepsItsTwoDigitMnc() {
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        telephony.setNetworkOperatorName("Carrier Two")
+        telephony.setSimCountryIso("de")
+        // The MCC is always three characters long, so the shorter operator shortens the MNC, which
+        // keeps its leading zero.
+        telephony.setSimOperator("26201")
+
+        val carriers = SimDetailProvider(context).getAvailableSimCardDetails().getJSONArray("carriers")
+        assertEquals(1, carriers.length())
+        assertCarrier(carriers.getJSONObject(0), "Carrier Two", "de", "262", "01")
+    }
+
+    @Test
+    fun withoutThePermissionAnAbsentSimIsNotInserted() {
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+        val details = SimDetailProvider(context).getAvailableSimCardDetails()
+
+        assertEquals("false", details.getString("isSimInserted"))
+        // The transport label needs neither a SIM nor the permission.
+        assertEquals("WiFi", details.getString("currentTransportType"))
+    }
 }
